The hotel recommendations tab asks the travel server for cities but keeps only the first match and forgets the others. When a name matches several cities and the first is not the one the traveller means, the tab cannot offer the right one. The tab's code should be able to see every city found, know which one is in use, and switch to another. The next load after a switch should start that city's hotels from the first page, and late answers for the previous city must not appear. Without a switch, the first city stays the default.

The city lookup callback reads `response?.body?.data?.firstOrNull()`, stores that city's id in `cityId` and loads page 1 for it. The rest of the list goes out of scope when the callback returns. `cityId` is also private, so a screen can neither learn which city is in use nor replace it. The server has already sent the alternatives, so no further request is needed to offer them.

I keep the found list in `cities` and give both `cities` and `cityId` a public getter with a private setter. A screen can then draw a picker and mark the current entry. Changing the city goes through `selectCity` only, because a switch touches more than the id: the page counter belongs to the old city, and so does any request still under way.

Suppose the lookup returns cities with the ids "101", "102" and "103". At present "101" is kept and the other two are lost. With the new lines `cities` holds all three and `cityId` is still "101", so the tab loads the same hotels as before until someone switches. `selectCity("102")` then returns true and sets `cityId` to "102". `selectCity("999")` returns false and changes nothing, as does selecting "102" a second time.

The page counter needs care. A load-more asks for the page after the last one received, so if three pages of "101" have arrived, `pageNum` is 3 and the first load-more for "102" would ask for page 4. Resetting `pageNum` to 1 would still be wrong if a load-more came before a refresh, since it would skip to page 2. I therefore set it to 0, so the next load is page 1 in either case. If that page fails, `pageNum` stays at 0 and a later load-more asks for page 1 again.

The other hazard is a late answer. Say page 3 of "101" is under way when the user picks "102". With the present callback lines the answer would set `pageNum` to 3 and show the rows of "101" under the new city. Comparing the requested id with `cityId` would catch this case, but not a switch to "102" and back to "101", where the old page 3 would pass the comparison and arrive as if it were a first page. A counter of switches covers both. `loadHotels` remembers `citySwitches` when it starts, and its callbacks act only if the number is still the same.

That check is only sound if nothing can change between it and the call to `loaded`. The existing comment says that the callback may run off the main thread, so I put the check, the `pageNum` update and `loaded` into the same block on the UI thread, and document that `selectCity` is called there as well. The lookup result moves to the UI thread for the same reason. Starting the hotel request from there should be fine, because `loadData` is probably called on the main thread already and hands its own request to a callback.

Two lookups can overlap if a second load starts before the first lookup ends. The later one must not throw away a choice made in between, so it uses `cityId` when that is already set and falls back to the first found city otherwise. An empty city list still ends in `loaded(null)` and leaves `cities` as it is.

I considered having `selectCity` start the load itself. `XTravelHotelFragment` builds on `BaseListFragment`, which probably keeps track of whether it is refreshing or loading more, and rows that it did not ask for could be appended to the old city's list. So `selectCity` changes state only, and returning true tells the caller to refresh. This matters for the finish-refresh event too: a dropped answer no longer posts it, so the refresh that follows the switch has to. I say so in the comments, which otherwise claim that every path ends in `loaded`. Whether the fragment accepts a refresh while an older load is pending still has to be checked when a picker is built.

Nothing changes for a screen that never switches: `citySwitches` stays at 0, every answer passes the check, and rows or null reach `loaded` as they do now. `pageNum` also still starts at 1, so a load-more after a failed very first page asks for page 2. That is a separate question from choosing a city, and I leave it alone.

Tests should pin down that `cities` keeps the server's order and that the first city is the default. They should also check that an unknown or current id is refused, and that the next load after a switch asks for page 1 both as a refresh and as a load-more. The most valuable case holds back an answer for "101", switches to "102" and back, releases the answer, and expects neither rows nor a moved page counter. The same case should be repeated with a held-back failure.

@@ -2,8 +2,9 @@
  * Looks up the city once, then loads pages of hotels for it. The first loadData asks
  * TravelHttpClient for cities, keeps the first city's id and loads page 1. Later calls skip the
  * lookup and ask for page 1 on refresh, or for the page after the last one received on load-more.
- * Every path ends in loaded, on the main thread, with rows or null, and loaded also posts the
- * hotel finish-refresh event.
+ * selectCity switches to another city of that lookup; hotel answers still under way for the city
+ * before it are dropped. Every other path ends in loaded, on the main thread, with rows or null,
+ * and loaded also posts the hotel finish-refresh event.
  */
 package com.telneria.xtravel.view.travelaround
 
@@ -23,8 +24,9 @@
 
 /**
  * The travel content's "酒店推荐" tab: the cheapest hotels of the current city (the first city the
- * travel server finds for its name), PAGE_SIZE a page; each load ends the refresh the tab waits
- * on. A hotel opens its detail page on the travel line.
+ * travel server finds for its name, until selectCity picks another), PAGE_SIZE a page; each load
+ * that no city switch overtakes ends the refresh the tab waits on. A hotel opens its detail page
+ * on the travel line.
  */
 class TravelHotelViewModel : BaseListViewModel<HotelIntro>() {
 
@@ -32,12 +34,23 @@
      * This stays null until a city lookup succeeds, so an empty or failed lookup is tried again on
      * the next load.
      */
-    private var cityId: String? = null
+    var cityId: String? = null
+        private set
+
     /**
-     * The last page that returned records. A failed or empty-bodied page leaves it as it was, so
-     * the next load-more asks for the same page again.
+     * Every city the lookup found, in the server's order; empty until a lookup succeeds.
+     */
+    var cities: List<CityInfo> = emptyList()
+        private set
+
+    /**
+     * The last page that returned records, or 0 right after a city switch. A failed or
+     * empty-bodied page leaves it as it was, so the next load-more asks for the same page again.
      */
     private var pageNum = 1
+
+    /** Grows with every city switch, so that answers to older requests can be told apart. */
+    private var citySwitches = 0
 
     override fun init(context: Context?, extra: Bundle?) {
     }
@@ -52,15 +65,20 @@
         }
         TravelHttpClient.instance.getCityData().execute(object : ResponseCallback<BaseData<List<CityInfo>>>() {
             override fun onSuccess(response: HttpResponse<BaseData<List<CityInfo>>>?) {
-                val city = response?.body?.data?.firstOrNull()
+                val found = response?.body?.data.orEmpty()
                 // An empty city list ends the load with null rows, just like a failed request.
-                if (city == null) {
+                if (found.isEmpty()) {
                     ThreadUtils.runOnUiThread { loaded(null) }
                 } else {
-                    cityId = city.cityId
-                    // Page 1 is loaded even when the call was a load-more, because there is
-                    // nothing earlier for this city to continue from.
-                    loadHotels(city.cityId, 1)
+                    ThreadUtils.runOnUiThread {
+                        cities = found
+                        // If an overlapping lookup ended first, the city chosen since is kept.
+                        val id = cityId ?: found.first().cityId
+                        cityId = id
+                        // Page 1 is loaded even when the call was a load-more, because there is
+                        // nothing earlier for this city to continue from.
+                        loadHotels(id, 1)
+                    }
                 }
             }
 
@@ -70,19 +88,40 @@
         })
     }
 
+    /**
+     * Switches to another of the found cities; call it on the main thread. It loads nothing
+     * itself: when it returns true, the caller has to refresh, and that load starts at page 1.
+     * It returns false and changes nothing if the city is already selected or not in cities.
+     */
+    fun selectCity(id: String): Boolean {
+        if (id == cityId || cities.none { it.cityId == id }) return false
+        cityId = id
+        // With 0 even a load-more asks for page 1 of the new city.
+        pageNum = 0
+        citySwitches++
+        return true
+    }
+
     private fun loadHotels(cityId: String, page: Int) {
+        val switches = citySwitches
         TravelHttpClient.instance.getTravelHotelData(cityId, page, PAGE_SIZE)
             .execute(object : ResponseCallback<BaseData<BaseWrapperData<HotelIntro>>>() {
                 override fun onSuccess(response: HttpResponse<BaseData<BaseWrapperData<HotelIntro>>>?) {
                     val records = response?.body?.data?.records
-                    if (records != null) pageNum = page
                     // The callback may not run on the main thread, and loaded sets the LiveData
                     // value directly, so it is posted to the UI thread.
-                    ThreadUtils.runOnUiThread { loaded(records) }
+                    ThreadUtils.runOnUiThread {
+                        if (switches == citySwitches) {
+                            if (records != null) pageNum = page
+                            loaded(records)
+                        }
+                    }
                 }
 
                 override fun onError(response: HttpResponse<BaseData<BaseWrapperData<HotelIntro>>>?) {
-                    ThreadUtils.runOnUiThread { loaded(null) }
+                    ThreadUtils.runOnUiThread {
+                        if (switches == citySwitches) loaded(null)
+                    }
                 }
             })
     }
